Reading the participants out of a person-size reply is awkward and fragile. The getter hands back a plain Object, so every caller has to cast it and deal with null or unexpected content on its own, and a wrong guess throws at runtime. Callers need a safe, typed way to get the participant beans, which is never null, while the existing getter keeps working exactly as it does now.

The bean stores `participants` as an Object, but its only setter, `setParticipants`, takes a `List<ParticipantsBean>`. `getParticipants` returns that Object unchanged. A caller that wants the actual beans has to cast to a list and then trust every element. That fails in three ways. Nothing has been set, so the value is null. Something other than a list is stored. Or the list holds entries that are not `ParticipantsBean`. The field comment already warns about the ClassCastException. The reply is built with Gson in the meeting room screen. Gson probably fills an Object field with generic maps and lists rather than `ParticipantsBean` instances, so a blind cast there is even riskier.

I want a typed accessor next to the existing one. It returns a `List<ParticipantsBean>` that is never null. It accepts only a `List` value, and from it only the elements that really are `ParticipantsBean`. Changing the field's declared type would be the more obvious fix. But the field type decides how Gson deserializes the reply, and the server may send a shape the Object type currently tolerates. So I leave the field, `getParticipants`, and the setter alone. Callers using `getCount` or the raw getter get exactly what they get today. Gson reads fields, not methods, so the JSON mapping is unaffected.

The accessor builds a fresh `ArrayList` on every call and copies the matching entries into it. This is a deliberate contrast with `setParticipants`, which keeps the caller's list itself. A caller may sort or trim the returned list without touching the bean. Entries of other types are skipped instead of failing. If Gson hands back maps, the typed list comes back empty rather than crashing. A caller that needs those raw entries still has `getParticipants`. The accessor does not consult `count`, because nothing ties the two together and I am not inventing a link.

Some examples. If `setParticipants` receives a list of two beans, today the caller must cast the Object to reach them, and the new method returns a two-element list with those beans. If nothing has been set, `getParticipants` returns null and the new method returns an empty list. If the field somehow holds a String, a cast fails today, while the new method returns an empty list. A list holding one bean and one null yields a one-element list, because null is not an instance of `ParticipantsBean`.

The field comment must be updated so it no longer implies casting is the only route. The file needs an `ArrayList` import beside the existing `List` one. A test should cover four cases: a null value gives an empty list; a mixed list keeps only the beans, in their original order; mutating the returned list leaves `getParticipants` unchanged; and a non-list value gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.wellatix.conference.vm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSizeBean {
@@ -19,8 +20,8 @@
     private int count = 0;
     /**
      * Declared as Object while the only setter accepts a List<ParticipantsBean>; getParticipants
-     * therefore returns Object and callers must cast, which throws ClassCastException if the
-     * stored value has another type.
+     * therefore returns Object and casting it throws ClassCastException if the stored value has
+     * another type. getParticipantList gives a typed view that never throws and is never null.
      */
     private Object participants;
 
@@ -58,6 +59,23 @@
 
     public Object getParticipants() {
         return participants;
+    }
+
+    /**
+     * Returns the participants as a typed list, never null. Only entries that are ParticipantsBean
+     * instances are included, in their original order; a null or non-List value yields an empty
+     * list. The result is a new list, so changing it does not affect this bean.
+     */
+    public List<ParticipantsBean> getParticipantList() {
+        List<ParticipantsBean> result = new ArrayList<ParticipantsBean>();
+        if (participants instanceof List) {
+            for (Object item : (List<?>) participants) {
+                if (item instanceof ParticipantsBean) {
+                    result.add((ParticipantsBean) item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
